Deleting a single download leaves anything watching the scheduler or processing download URIs unaware that the row is gone. Writing a download's state tells both of those URIs, but a delete tells only the URI it was issued on. A scheduler or progress view can therefore keep working from a list that still holds the removed download until some unrelated write wakes it. Deleting downloads through any downloads URI should reach observers of both the scheduler and the processing URIs. Deletes outside downloads, and notifications for inserts and updates, should stay as they are.

The gap is in how a delete is announced. onDeleteNotify hands notify the request URI and null in place of the values, and the part of notify that reaches beyond the request URI sits under a check that the values are not null. The existing comment there says it outright: deletes notify only the request URI and never the scheduler or processing URIs. For a write, the "state" key marks a change that those two audiences care about. A delete has no keys to look at, so it falls through, although removing a row changes both lists at least as much as changing its state does.

Whether this hurts depends on how the platform routes notifications. notifyChange on a URI reaches observers of that exact URI, observers of its descendants, and those observers of its ancestors that asked for descendants. A delete on the whole "downloads" collection therefore already reaches someone listening on "downloads/scheduler" or "downloads/processing", since the collection is their ancestor. A delete on "downloads/42" does not, because that path is a sibling of both. In the same way, a delete on the scheduler URI misses processing observers, and the reverse holds too.

Take "downloads/42". At present the only call is notifyChange for "downloads/42", so a cursor watching "downloads/processing" hears nothing and keeps its old rows. With the change, that call is followed by one for SCHEDULER_URI and one for PROCESSING_URI, so both sets of observers can query again. Take "schedule/abc" as the contrast: it gets one notification now and still gets exactly one, because its match code is not among the download codes.

I want the decision to rest on the match code of the URI, since that is the only thing a delete reliably carries. The tempting shortcut is an else branch on the null check in notify, but null values are a poor signal for a removal: the method takes whatever the insert and update paths give it, and deletes of schedule or personal rows arrive with null as well. A separate step called from onDeleteNotify keeps the meaning clear and leaves the handling of "state" and "offset_size" untouched.

Inside that step, DOWNLOAD, SCHEDULER, SCHEDULER_TASK and PROCESSING tell both URIs. DOWNLOADS is deliberately left to the default branch, because the platform already carries that notification down to both, and repeating it would only cause extra queries. A delete issued on the scheduler URI itself will tell that URI twice. I accept that, since a "state" write through the same URI repeats it too, and filtering it out would add conditions for little gain.

The new step needs its own guards. It returns while mThreadInTransaction reads true, so a delete inside a batch does not announce itself before the batch is finished; notify probably relies on the same flag, and the two should agree. What observers hear once a batch completes is a separate matter that still has to be checked, and I leave it alone. The step also returns when the context is null, so that a delete cannot start failing where it does not fail now.

I considered announcing only when rows were really removed. onDeleteNotify receives just the URI and no count, so that would mean altering the hook or its caller. SQLite's Android wrapper also documents a zero result for a delete without a where clause, so a count is not a dependable sign that nothing happened. A delete that matches no row will therefore still wake the two audiences, which costs a query and does no harm to correctness.

A test should register observers on the scheduler and processing URIs, without asking for descendants, and delete through "downloads/42", "downloads/scheduler/9" and each of the two collection views, expecting both observers to be told every time. It should also pin down that deleting "schedule/abc" tells neither, and that deleting "downloads" still reaches both. The comments that describe deletes as silent towards these URIs become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * of the insert, query, update and delete handlers switches on that code to pick a table and, for
  * single-item URIs, an advertise_id or _id filter built with SelectionBuilder2. After each insert,
  * update or delete, notify tells content observers about the URI, and also about the download
- * scheduler and processing URIs when state or offset_size was written. The operations allowed
+ * scheduler and processing URIs when state or offset_size was written. A delete through a URI below
+ * the downloads collection tells those two as well. The operations allowed
  * differ by code: updates work only on downloads, deletes reject contents, actions and callbacks,
  * and inserts reject single schedule and scheduler URIs.
  */
@@ -191,6 +192,7 @@
     @Override
     public void onDeleteNotify(Uri uri) {
         notify(uri, null);
+        notifyDownloadsRemoved(uri);
     }
 
     private void notify(Uri uri, ContentValues values) {
@@ -205,8 +207,8 @@
             // told, and no sync is requested.
             context.getContentResolver().notifyChange(uri, null, false);
         }
-        // Deletes pass null, so they notify only the request URI and never the scheduler or
-        // processing URIs.
+        // Deletes pass null, so only the request URI is notified for them here; the scheduler and
+        // processing URIs are left to notifyDownloadsRemoved.
         if (null != values) {
             //update scheduler and processing uri when 'state' changes
             if (values.containsKey("state")) {
@@ -223,6 +225,31 @@
     @Override
     public boolean onAfterApply(SQLiteDatabase db, Uri uri) {
         return true;
+    }
+
+    /**
+     * Tells scheduler and processing observers that download rows may be gone. A delete writes no
+     * columns that could show this, so the match code of the request URI decides.
+     */
+    private void notifyDownloadsRemoved(Uri uri) {
+        Context context = getContext();
+        if (mThreadInTransaction.get() || context == null) {
+            return;
+        }
+        switch (sUriMatcher.match(uri)) {
+        case DOWNLOAD:
+        case SCHEDULER:
+        case SCHEDULER_TASK:
+        case PROCESSING:
+            // "downloads/42" is a sibling of both URIs, so notifying it alone reaches neither.
+            context.getContentResolver().notifyChange(AdvertiseContract.Downloads.SCHEDULER_URI, null, false);
+            context.getContentResolver().notifyChange(AdvertiseContract.Downloads.PROCESSING_URI, null, false);
+            break;
+        default:
+            // DOWNLOADS is an ancestor of both URIs, so its own notification already reaches their
+            // observers; the remaining codes do not touch the downloads table.
+            break;
+        }
     }
 
     /**
